AppInfo keeps each of its two values in a single field that flips between String and ByteString. Serialising turns a String into bytes and stores the bytes; reading the value turns bytes into a String and stores the String. The next write then encodes again. A message that is both written and read, as happens when reports are merged and rebuilt, repeats UTF-8 work on every alternation. Values that are not valid UTF-8 are decoded and re-validated on every read. Each value should be converted at most once in each direction, with unchanged results and bytes on the wire.

Each of the two values sits in one Object field, packageName_ or appName_. Its type records which form was last produced. getPackageNameBytes encodes a String with ByteString.copyFromUtf8 and writes the ByteString back into packageName_. getPackageName decodes a ByteString with toStringUtf8, checks it with Internal.isValidUtf8, and writes the String back only if the check passes. getAppNameBytes and getAppName do the same for appName_.

The conversions undo each other because they share one slot. Say the builder assigns packageName_ = "com.example" and b() is called. The field becomes a ByteString. If AppInfoBuilder.mergeFrom then reads the prototype through getPackageName, the bytes are decoded and scanned for validity, and the field becomes a String again. The next a(e) calls getPackageNameBytes, which encodes from scratch. The class caches its results, yet every switch between reading and writing costs a full UTF-8 pass, and a decode costs two passes because of the validation.

This matters here in particular. ScanReportBuilder rebuilds the extra field by calling AppInfo.newBuilder(copy.extra).mergeFrom(appInfo).build(). That runs both getters on existing instances, and those instances are often also being sized and written as part of a ScanReport. So this one message sees reads and writes interleaved on a routine path.

Invalid bytes are worse. If packageName_ holds a ByteString that is not valid UTF-8, getPackageName never caches anything. Every call runs toStringUtf8 plus isValidUtf8 over the whole value. The current doc comment says this openly: "Converts stored bytes on each call." The reason is sound. With only one slot, caching the lossy String would throw away the original bytes, and a later write would send replacement characters instead of what was received.

The fix I want is to stop overwriting the source. packageName_ and appName_ keep exactly the object the builder assigned. Next to each I add two private companion fields, one for the ByteString form and one for the String form. Each is filled the first time it is needed and returned directly afterwards.

With that, getPackageNameBytes first checks packageNameBytes_. Otherwise it encodes a String, or takes the stored ByteString as it is, and remembers the result. getPackageName first checks packageNameString_. Otherwise it returns a stored String as it is, or decodes the stored ByteString once, and remembers the result. The app name gets the same pair.

The validity check can go entirely. It only existed to guard the shared slot, and the original bytes now always survive, both in packageName_ and in the bytes companion. So the Internal import goes away as well.

I considered keeping one slot per value and only caching the decoded String for invalid input. That still leaves the encode-decode ping-pong for valid input, which is the common case. It would also need an extra field for invalid input anyway.

I also considered a single holder object carrying both forms. It would need a new type, and AppInfoBuilder.build() assigns packageName_ and appName_ directly. Those package-private Object fields must keep their meaning, so plain companion fields are the smallest design that leaves them untouched.

The companions are never cleared, and that is the real constraint. It matches the existing assumption that memoizedSize depends on: it is computed once and never reset, and the comment in b() already says the fields must be settled before the first call. The builder assigns the fields while constructing the message, and the static initialiser assigns the default instance's empty values before anything can read them, so the rule holds. I will say this in the comment next to the new fields and widen the comment in b() so it covers the converted forms too. The class comment at the top says the converted form is "cached back into the field", which will no longer be true, so I will reword it.

Here are the behaviours a caller can see. A value built from "com.example" returns the same String from getPackageName. It goes through output.a(1, ...) as the same bytes. It adds the same e.b(1, ...) amount to b(). Before, that path could cost one encode plus one decode and validation per read-write cycle. After, it costs exactly one encode and no decode.

A value stored as a ByteString containing an 0xFF byte still reads as a String with a replacement character. It is still written as the original bytes, because getPackageNameBytes hands back the stored ByteString itself. The only difference is that the second and later getPackageName calls return the remembered String instead of decoding and validating again.

If a field was never assigned and its getter is called anyway, toStringUtf8 on the null value still fails as it does today, since the null check only looks at the companion field. has-methods, isInitialized() and the field numbers 1 and 2 in a() and b() are not touched. So the wire format and every use through AppInfoBuilder, ScanReport and ScanReportBuilder work as before.

Concurrency is no worse than now. The old code already wrote converted objects back into a shared field without synchronisation. The companions hold immutable String and ByteString values, and any thread that races simply computes the same value again.

A test should pin down three things. First, getPackageName returns the same instance across calls after b() and a(e) have run, and the bytes written stay equal to copyFromUtf8 of the input. Second, a ByteString holding invalid UTF-8 is written back byte-for-byte after getPackageName has been called. Third, for both fields, b() gives the same total before and after the getters have been called in any order.

@@ -1,8 +1,8 @@
 /*
  * Holds two string values, packageName_ and appName_, whose presence is tracked by bits 1 and 2 of
  * bitField0_; AppInfoBuilder.build() assigns these package-private fields directly. Each value is
- * kept as either a String or a ByteString and is converted on demand in either direction, with the
- * converted form cached back into the field. a(e) first calls b(), which sums e.b over the set
+ * kept as either a String or a ByteString and is never overwritten; the other form is converted on
+ * first demand and kept in a private companion field. a(e) first calls b(), which sums e.b over the set
  * fields and caches the total, then passes each set field with its number, 1 or 2, to output.
  * isInitialized() is true only when both bits are set.
  */
@@ -11,7 +11,6 @@
 import com.a.a.e;
 import com.a.a.h;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.Internal;
 import java.io.IOException;
 
 public final class AppInfo extends h {
@@ -32,6 +31,13 @@
 	Object packageName_;
 	Object appName_;
 	int bitField0_;
+	// Converted forms of packageName_ and appName_, filled on first use and then returned as they
+	// are. Like memoizedSize they are never reset, so packageName_ and appName_ must not change
+	// once any getter, b() or a(e) has run.
+	private ByteString packageNameBytes_;
+	private String packageNameString_;
+	private ByteString appNameBytes_;
+	private String appNameString_;
 	private AppInfo() {
 		super((byte) 0);
 	}
@@ -41,31 +47,35 @@
 		this();
 	}
 	/**
-	 * Replaces the String with its ByteString form on the first call, so size and write reuse the converted
-	 * bytes.
+	 * Encodes a String value once and keeps the ByteString beside it, leaving packageName_ as
+	 * assigned, so size, write and getPackageName() never convert the same value twice.
 	 */
 	private ByteString getPackageNameBytes() {
-		ByteString c1;
+		ByteString c1 = packageNameBytes_;
+		if(c1 != null)
+			return c1;
 		Object obj = packageName_;
 		if(obj instanceof String) {
 			c1 = ByteString.copyFromUtf8((String)obj);
-			packageName_ = c1;
 		} else
 		{
 			c1 = (ByteString)obj;
 		}
+		packageNameBytes_ = c1;
 		return c1;
 	}
 	private ByteString getAppNameBytes() {
-		ByteString c1;
+		ByteString c1 = appNameBytes_;
+		if(c1 != null)
+			return c1;
 		Object obj = appName_;
 		if(obj instanceof String) {
 			c1 = ByteString.copyFromUtf8((String)obj);
-			appName_ = c1;
 		} else
 		{
 			c1 = (ByteString)obj;
 		}
+		appNameBytes_ = c1;
 		return c1;
 	}
 	@Override
@@ -84,8 +94,8 @@
 	@Override
 	public final int b() {
 		int i = memoizedSize;
-		// memoizedSize is never reset in this class, so the fields must be settled before the
-		// first call.
+		// memoizedSize is never reset in this class, and neither are the converted forms of
+		// packageName_ and appName_, so the fields must be settled before the first call.
 		if(i == -1) {
 			i = 0;
 			if((bitField0_ & 1) == 1)
@@ -100,29 +110,39 @@
 		return (bitField0_ & 1) == 1;
 	}
 	/**
-	 * Converts stored bytes on each call. The String is cached back only when Internal.isValidUtf8(c1) is true.
+	 * Decodes stored bytes at most once. packageName_ itself is left as assigned, so the exact bytes
+	 * are still written even when they are not valid UTF-8 and the returned String holds replacement
+	 * characters.
 	 */
 	public final String getPackageName() {
+		String s = packageNameString_;
+		if(s != null)
+			return s;
 		Object obj = packageName_;
-		if(obj instanceof String)
-			return (String)obj;
-		ByteString c1 = (ByteString)obj;
-		String s = c1.toStringUtf8();
-		if(Internal.isValidUtf8(c1))
-			packageName_ = s;
+		if(obj instanceof String) {
+			s = (String)obj;
+		} else
+		{
+			s = ((ByteString)obj).toStringUtf8();
+		}
+		packageNameString_ = s;
 		return s;
 	}
 	public final boolean hasAppName() {
 		return (bitField0_ & 2) == 2;
 	}
 	public final String getAppName() {
+		String s = appNameString_;
+		if(s != null)
+			return s;
 		Object obj = appName_;
-		if(obj instanceof String)
-			return (String)obj;
-		ByteString c1 = (ByteString)obj;
-		String s = c1.toStringUtf8();
-		if(Internal.isValidUtf8(c1))
-			appName_ = s;
+		if(obj instanceof String) {
+			s = (String)obj;
+		} else
+		{
+			s = ((ByteString)obj).toStringUtf8();
+		}
+		appNameString_ = s;
 		return s;
 	}
 	// -1 = not yet checked, 0 = not initialized, 1 = initialized
